The retry budget for uploading the push registration id is spent once and never restored. After ten retries have been scheduled in a presenter's life, any later upload gets no retry at all. This holds even after an upload in between succeeds, or when a new id has been stored since.

Calling uploadRegId while an earlier upload is still failing also starts a second, independent chain. Both chains then draw on the same budget and may send the id twice.

Each call to uploadRegId should start one fresh upload with its own ten retries. Nothing left over from an earlier upload should still run.

Today uploadRegId reads the id stored under "reg_id", builds the request with PushTokenApi and enqueues a plain Retrofit call. Every outcome other than a parsed entity that reports success calls retryUploadRegId. That covers an unsuccessful status, a null body, a rejected update, a parse exception and a transport failure. retryUploadRegId checks `retryCount < 10`, posts a fresh Runnable that calls uploadRegId again after 500 ms, and increments retryCount.

Nothing ever sets retryCount back to zero. The field is initialised once per presenter, and the presenter is created once per fragment through createPresenter. So the ten retries are shared by every upload the presenter ever makes. The field's own comment says as much: at most ten retries over the presenter's life.

That is the first half of the bug. Suppose the first upload fails eleven times in a row, for example because the device is offline at start. Ten retries are scheduled and retryCount is 10. Later the app calls uploadRegId again, probably because a new id has been stored or the screen has come back. If that request fails once, retryUploadRegId sees `10 < 10` as false and schedules nothing. The new id is never delivered unless something calls uploadRegId again.

The second half comes from how the retry is wired. The retry calls the public uploadRegId, so a retry cannot be told apart from a fresh call. Each retry is an anonymous Runnable posted to a new Handler, so nobody holds a reference that could remove it. If uploadRegId is called from outside while an earlier attempt is in flight or a retry is pending, two chains run side by side. Both enqueue requests and both call retryUploadRegId on failure. Take two calls 100 ms apart against a failing server: each failure schedules its own retry, so the budget of ten is gone after about five rounds, and each round sends the id twice. The older chain may also still be sending the value that was stored when its last attempt ran.

What I want is simple to state. A call to uploadRegId from outside starts a new upload. That drops whatever the previous upload left behind and gives the new upload a full budget of ten retries. Retries belong to the upload that scheduled them and do not count as new uploads.

To get there I split the method in two. The public uploadRegId becomes the entry point for a new upload. It removes any pending retry, resets retryCount to 0, cancels the call still in flight and clears it, then starts the first attempt. A new private sendRegId holds the single-attempt logic: read the id, build the request, enqueue it, and on any non-success outcome call retryUploadRegId. The retry now runs sendRegId, not uploadRegId, so a retry does not reset the counter and the budget still stops runaway retries within one upload.

To make "drop the pending retry" possible, the retry needs a stable identity. I keep one Runnable instance in a final field and post it through one Handler field. Then removeCallbacks can find it. I create that Handler with `Looper.getMainLooper()`, which needs the android.os.Looper import.

The old comment relied on `new Handler()` picking up the looper of the thread running the callback. That only works because Retrofit delivers enqueue callbacks on the Android main thread. Naming the main looper keeps the same thread and no longer depends on where the presenter happens to be touched from. It also means constructing the handler in a field initialiser is safe on any thread.

Cancelling the in-flight call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the old onFailure would schedule a retry. A response that had already arrived could also still be on its way to the main thread. So I keep the current call in a field. Both callbacks first compare the call they receive with that field and return at once if it is not the current one. Retrofit's Android callback passes the same Call object that bindJpush returned, so comparing references is enough. Once the current call has finished, the callback clears the field before deciding whether to retry. The next attempt then stores its own call.

I considered a lighter fix: reset retryCount only after a successful upload. That fixes the first example but not the second. Two chains would still run in parallel, and an old chain could keep retrying with a stale budget. I also considered resetting retryCount inside uploadRegId while leaving the retry to call it. That would make every retry reset the count and remove the limit completely, which is worse than today. Separating the entry point from the attempt is the smallest shape that keeps the limit per upload and removes the leftovers.

The behaviour inside one upload stays the same. The success test is still `response.isSuccessful() && response.body() != null` followed by `entity.isSuc()`. The log texts and the 500 ms delay are unchanged. Every failure path still leads to a retry, including an exception caught around parsing and a transport failure. The id is still read from SpUtils on every attempt, so a retry sends whatever is stored at that moment. The request is still not bound to the view's lifecycle, and uploadRegId still does not call getV(). Callers keep calling uploadRegId with no arguments, and retryCount keeps its name and package visibility.

These fields are only touched from uploadRegId, from Retrofit's callbacks and from the retry Runnable. The last two run on the main thread. uploadRegId is probably called from the fragment on the main thread as well, so I add no locking. If it were ever called from a background thread, this would need another look. A cancelled call whose callback arrives after the field has been replaced is ignored, as intended. One whose callback arrives while the field is null is also ignored, because a non-null call never equals null.

Three comments become false and need mending. The class header says retryCount is the only shared state. The field comment describes a lifetime budget. The retry comment explains the old `new Handler()` choice. I rewrite each to describe a per-upload budget, the tracked call and pending retry, and the main-looper handler.

A test should pin down four things. After ten failed retries, a new uploadRegId call that fails still schedules a retry. A second uploadRegId call while a retry is pending leaves exactly one retry posted and sends one request per attempt. A cancelled earlier call schedules nothing when its onFailure arrives. Within one upload that keeps failing, exactly ten retries are posted: with retryCount at 9 one more is posted and the count becomes 10, and the next failure posts nothing.

@@ -6,13 +6,15 @@
  * onFail. loadBanners and the second step of fetchChannelLoginUrl read raw Retrofit responses from
  * MerchantApi instead, and uploadRegId uses a plain enqueued Call. Every request method except
  * uploadRegId calls getV() while building its chain, so a view must be attached first. The only
- * shared state is retryCount, which limits push-id upload retries.
+ * shared state belongs to the push-id upload: the call in flight, the pending retry and
+ * retryCount, which limits the retries of each upload.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
 import api.MerchantApi;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.taldalix.xdroidmvp.mvp.XPresent;
@@ -530,73 +532,113 @@
     }
 
     /**
-     * Counts the push-id upload retries scheduled by this presenter instance. retryUploadRegId
-     * compares it with 10, so at most ten retries are scheduled over the presenter's life.
+     * Counts the retries scheduled for the current push-id upload. uploadRegId resets it to 0 and
+     * retryUploadRegId compares it with 10, so each upload gets at most ten retries.
      */
     int retryCount = 0;
 
     /**
-     * Sends the push registration id stored under "reg_id" (default "") to the server
-     * asynchronously, with no lifecycle binding. The id is read on each call, so a retry sends
-     * whatever value is stored at that moment.
+     * Main-looper handler holding the pending retry, so a new upload can remove it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single retry task; one shared instance lets removeCallbacks find it.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRegId();
+        }
+    };
+
+    /**
+     * The attempt currently in flight. Callbacks of any other call are ignored, so an older
+     * request can neither log nor schedule retries for the current upload.
+     */
+    private Call<ResponseBody> regIdCall;
+
+    /**
+     * Starts a new upload of the push registration id stored under "reg_id" (default ""), with no
+     * lifecycle binding. A request still in flight is cancelled and a pending retry is dropped, so
+     * only one upload runs at a time, and the new upload gets a fresh budget of retries.
      */
     public void uploadRegId() {
-        String regId = (String) SpUtils.get("reg_id", "");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        if (regIdCall != null) {
+            regIdCall.cancel();
+            regIdCall = null;
+        }
+        sendRegId();
+    }
+
+    /**
+     * Sends one attempt of the current upload asynchronously. The id is read on each attempt, so
+     * a retry sends whatever value is stored at that moment.
+     */
+    private void sendRegId() {
+        final String regId = (String) SpUtils.get("reg_id", "");
 
         PushTokenApi pushTokenApi = new PushTokenApi();
 
-        ApiClient.getInstance().createService(MerchantApi.class)
-                .bindJpush(pushTokenApi.buildJiguangParams(regId))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            if (response.isSuccessful() && response.body() != null) {
-                                CommonEntity entity = GsonUtils.fromJson2(response.body().string(), CommonEntity.class);
-                                // Only a successful HTTP response whose parsed entity reports
-                                // success returns early. Every other outcome falls through to the
-                                // retry.
-                                if (entity.isSuc()) {
-                                    LogUtils.i("jpush update success regId:" + regId);
-                                    return;
-                                } else {
-                                    LogUtils.i("jpush update error regId:" + regId);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Reached after an unsuccessful status, a null body, a rejected update or
-                        // any exception caught above.
-                        retryUploadRegId();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        LogUtils.e("jpush update failure regId:" + regId, t);
-                        // A transport-level failure also schedules a retry, so network errors and
-                        // rejected updates share the same retry budget.
-                        retryUploadRegId();
-                    }
-                });
-    }
-
-    /**
-     * Re-runs uploadRegId after 500 ms while fewer than ten retries have been scheduled. Example:
-     * with retryCount at 9, one more retry is posted and the count becomes 10; the next failure
-     * schedules nothing.
+        Call<ResponseBody> uploadCall = ApiClient.getInstance().createService(MerchantApi.class)
+                .bindJpush(pushTokenApi.buildJiguangParams(regId));
+        regIdCall = uploadCall;
+        uploadCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A callback of a call that is no longer current is ignored.
+                if (call != regIdCall) {
+                    return;
+                }
+                regIdCall = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        CommonEntity entity = GsonUtils.fromJson2(response.body().string(), CommonEntity.class);
+                        // Only a successful HTTP response whose parsed entity reports
+                        // success returns early. Every other outcome falls through to the
+                        // retry.
+                        if (entity.isSuc()) {
+                            LogUtils.i("jpush update success regId:" + regId);
+                            return;
+                        } else {
+                            LogUtils.i("jpush update error regId:" + regId);
+                        }
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Reached after an unsuccessful status, a null body, a rejected update or
+                // any exception caught above.
+                retryUploadRegId();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled by a newer upload also ends here and is ignored.
+                if (call != regIdCall) {
+                    return;
+                }
+                regIdCall = null;
+                LogUtils.e("jpush update failure regId:" + regId, t);
+                // A transport-level failure also schedules a retry, so network errors and
+                // rejected updates share the same retry budget.
+                retryUploadRegId();
+            }
+        });
+    }
+
+    /**
+     * Re-runs the current upload after 500 ms while fewer than ten retries have been scheduled
+     * for it. Example: with retryCount at 9, one more retry is posted and the count becomes 10;
+     * the next failure schedules nothing until uploadRegId starts a new upload.
      */
     private void retryUploadRegId() {
         if (retryCount < 10) {
-            // new Handler() binds to the looper of the thread running this callback. Retrofit's
-            // enqueue delivers its callbacks on the Android main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uploadRegId();
-                }
-            }, 500);
+            // Posted through the shared main-looper handler so that uploadRegId can remove it.
+            retryHandler.postDelayed(retryRunnable, 500);
             retryCount++;
         }
     }
